A course view that has been dismissed cannot be safely animated again. When its fade-out ends, CourseAnimatorEndListener sets the view to GONE but stays attached to that view's animator. If the view is later made visible and animated through animate() without a new listener being set, the old one fires at the end and hides the view again. Each dismissal should hide its view once and have no effect on later animations of it. This should hold for every mode, including the fallback, and each mode must keep hiding the same view it hides today.

The job of this listener is small. An animation ends, the mode picks one view on the course, and that view becomes GONE. Each branch of the switch does exactly that with a direct setVisibility call and then breaks. Nothing in any branch says that the listener's work is finished, and that is where the weakness lies.

The cause is how the platform handles View.animate(). It does not return a fresh animator each time. A view creates one ViewPropertyAnimator and returns the same object on every later call, and a listener given to it through setListener stays until something replaces it or sets it to null. The dismissal code in this program attaches the listener in just that way, by fading a view to alpha zero through animate() and passing a new CourseAnimatorEndListener with the matching mode. So once the fade is over, the view still carries a listener whose only action is to hide it.

Take button3B, which is mode 13. It fades out, onAnimationEnd runs, and the view goes to GONE. Suppose the next step sets it to VISIBLE and calls animate().alpha(1.0f) with no listener. Under the present lines the mode 13 listener is still attached, so when the fade-in ends, course.button3B.setVisibility(View.GONE) runs a second time and the button vanishes just as it should be ready to tap. With the new lines, the first end clears the listener before hiding the view, so the fade-in finishes with nobody listening and button3B stays VISIBLE at full alpha.

The fallback behaves the same way. With mode 18 the default branch hides dismissIcon, and today any later animation on that icon that keeps the listener would hide it again. Afterwards, mode 18 still resolves to dismissIcon and still hides it at the end of the dismissal, but only that once. Whether a particular screen replays an animation without setting its own listener still has to be checked in the code that shows these views. The leftover listener is a trap either way, and it belongs to this class because this class knows when its work is done.

One alternative is to have every place that shows a view call setListener(null) first. That spreads the rule over all the code that animates these views, and one forgotten call brings the problem back. Another is a boolean in the listener that makes it ignore a second call. That would stop the wrong hide, but the spent listener, along with the course it refers to, would stay attached to the view's animator. Detaching it deals with both and needs no extra state.

Detaching needs the view itself, not just a call on it, and there are nineteen branches. Adding a second statement to each would double the repetition and make it easy to miss one. I prefer to let the switch answer only the question of which view a mode means, in a private method targetView() that returns a View, and to let onAnimationEnd do the clearing and hiding in one place. Each branch shrinks to a return, so the breaks go away, and because the default branch returns as well, the method needs nothing after the switch. The modes and their views stay paired exactly as they are.

Clearing the listener from inside its own callback needs a moment's thought. ViewPropertyAnimator holds a single listener reference rather than a list being iterated, so setting it to null during the end callback is safe. I clear it first and then set GONE, so by the time the visibility changes the view no longer has this listener on it.

Cancellation deserves the same care. The platform calls onAnimationEnd after a cancel, so a dismissal cut short still hides its view and now also lets go of the listener. If a second dismissal starts while the first is running, its alpha call cancels the running fade, the first listener hides the view and detaches, and the setListener call later in the same chain attaches the new one. The new listener is therefore not lost, because the clearing happens before it is set.

There is one limit to accept. The clearing acts on the view's own animate() animator, so it assumes the listener was attached there. Modes 0 to 14 are attached that way by the dismissal code, and the remaining modes probably are too, though that is worth a quick check. If an instance were attached to a separate Animator, the hide would still work, but that Animator would keep the listener and any listener set on the view's animate() would be cleared. I also leave alpha alone: a dismissed view ends at alpha zero as before, and resetting it would be a different change in behaviour. The header comment should say that the listener detaches itself, since that is now part of what an instance promises.

A test should fade a view out with this listener, make it visible, run a second animate() on it without setting a listener, and check that it is still VISIBLE at the end. It should also go through modes 0 to 18 and one unlisted value such as 99, checking that each hides the expected view and no other. A last case should cancel a dismissal midway and check that the view is GONE and that a later fade-in leaves it visible.

@@ -2,7 +2,8 @@
  * Hides one course view once an animation ends, with the mode picking which view becomes GONE.
  * Each instance is bound to a single VCCourseV1 and a single view slot. Attaching it as an
  * animator's listener turns a fade or slide into a full removal from layout when the animation
- * finishes.
+ * finishes. It then clears the listener from the view's own animate() animator, so a later
+ * animation of the same view does not hide it again.
  */
 package app.quiz;
 
@@ -27,71 +28,61 @@
      */
     @Override
     public final void onAnimationEnd(Animator animation) {
+        View view = targetView();
+        // A view returns the same animator from every animate() call, and that animator keeps its
+        // listener, so it has to be cleared or the next animation would hide the view again.
+        view.animate().setListener(null);
+        view.setVisibility(View.GONE);
+    }
+
+    /** Returns the course view that this instance's mode stands for. */
+    private View targetView() {
         switch (this.mode)
         {
             // Modes 0 to 3 map in order to answer views ans2A through ans2D.
             case 0:
-                course.ans2A.setVisibility(View.GONE);
-                break;
+                return course.ans2A;
             case 1:
-                course.ans2B.setVisibility(View.GONE);
-                break;
+                return course.ans2B;
             case 2:
-                course.ans2C.setVisibility(View.GONE);
-                break;
+                return course.ans2C;
             case 3:
-                course.ans2D.setVisibility(View.GONE);
-                break;
+                return course.ans2D;
             // Modes 4 to 7 map in order to picture views pic2A through pic2D.
             case 4:
-                course.pic2A.setVisibility(View.GONE);
-                break;
+                return course.pic2A;
             case 5:
-                course.pic2B.setVisibility(View.GONE);
-                break;
+                return course.pic2B;
             case 6:
-                course.pic2C.setVisibility(View.GONE);
-                break;
+                return course.pic2C;
             case 7:
-                course.pic2D.setVisibility(View.GONE);
-                break;
+                return course.pic2D;
             // Modes 8 and 9 cover the listen icon and question text of the same step.
             case 8:
-                course.listen2Icon.setVisibility(View.GONE);
-                break;
+                return course.listen2Icon;
             case 9:
-                course.questionText.setVisibility(View.GONE);
-                break;
+                return course.questionText;
             // Modes 10 to 14 cover the pic3 and listen3Icon views and buttons 3A to 3C.
             case 10:
-                course.pic3.setVisibility(View.GONE);
-                break;
+                return course.pic3;
             case 11:
-                course.listen3Icon.setVisibility(View.GONE);
-                break;
+                return course.listen3Icon;
             case 12:
-                course.button3A.setVisibility(View.GONE);
-                break;
+                return course.button3A;
             case 13:
-                course.button3B.setVisibility(View.GONE);
-                break;
+                return course.button3B;
             case 14:
-                course.button3C.setVisibility(View.GONE);
-                break;
+                return course.button3C;
             // Modes 15 to 17 cover the instruction layout, image and text.
             case 15:
-                course.instLayout.setVisibility(View.GONE);
-                break;
+                return course.instLayout;
             case 16:
-                course.instImage.setVisibility(View.GONE);
-                break;
+                return course.instImage;
             case 17:
-                course.instText.setVisibility(View.GONE);
-                break;
+                return course.instText;
             // Mode 18 and any other value not listed above hide dismissIcon.
             default:
-                course.dismissIcon.setVisibility(View.GONE);
-                break;
+                return course.dismissIcon;
         }
     }
 }
